The PartitionID and ListIdentifierID elements are converted by two separate copies of the same nested logic in loadProperty. The copies differ only in the field they assign, and each carries a comment about behaviour that applies to both, so a reader has to compare them to learn the full rule, and a later correction can easily reach only one. The rule for reading an Integer element should be stated once and apply to both fields. Results must stay exactly as they are, including which values are skipped, which text throws, and loadProperty returning true for both names.

The branches for PartitionID and ListIdentifierID in loadProperty do the same work. Each checks that obj is not null, asks whether its class is exactly m, takes the text from toString and parses it with Integer.parseInt, and otherwise accepts obj only if it is already an Integer. The one real difference is the field on the left of the assignment. That is a four-level nest written twice to express one rule.

The comments show the cost. The PartitionID copy explains that Integer.parseInt throws on non-numeric text and on values past the int range, while the ListIdentifierID copy explains that a value of any other type is skipped and the field keeps its earlier value. Both remarks are true of both fields, but each sits beside only one of them. Someone reading a single branch gets half the rule, and someone changing it has to remember the other.

I want one private static method, readInteger, that takes the element's value and the field's current value and returns what the field should hold. Passing the current value in matters because the present code has several paths that assign nothing: a null obj, an m whose text is null, and an object that is neither exactly m nor an Integer. Each of those paths now returns current, so assigning the result back leaves the field holding what it held before.

The obvious shortcut is to return null for "nothing usable" and let each branch test for it, but that puts a condition back into both branches. Returning zero would be worse, since it would overwrite a number set earlier. I also leave the conversion limited to Integer. Callers pass LocationID as a Long, so covering it would need a second target type and a more general method than these two fields require. A generic converter would hide a short rule behind more machinery than the duplication costs.

Take PartitionID holding 5 and an element whose value is an m with the text "7". Today the text is parsed, PartitionID becomes 7 and the method returns true from inside the nest. With readInteger, the same text gives 7, which is assigned, and the return true that closes the branch gives the same answer. If the value is instead a Long of 7, today it fails the instanceof Integer test and PartitionID stays 5; readInteger fails the same test and returns the 5 it was given.

The failure path needs the same care. For an m with the text "2147483648", Integer.parseInt throws NumberFormatException in the present code before the assignment happens, so the field is untouched. In the shared method the exception leaves readInteger before anything is returned, so the assignment is again never reached. I add no catch, because swallowing the exception would change what a caller gets. I keep the exact class comparison rather than using instanceof m, since that would start accepting subclasses that are skipped now.

There is a small trap in how current is returned. Writing the choice as a conditional expression with Integer.parseInt on one side and current on the other would unbox current, and a field that had been set to null would then fail with a NullPointerException. Plain if statements with separate returns avoid that, and a null current simply comes back as null. The text is also held in a local, so toString is called once per conversion rather than twice; that should make no difference unless its answer changes between calls.

The class comment says that loadProperty converts the value to the field's type, so I extend it to say that both Integer fields go through the shared method, and the two scattered remarks move to where the rule lives. A test should run the same cases against both names: an m with the text "7", a plain Integer, a Long that is skipped, a null value that preserves a number set beforehand, and "2147483648" throwing while the field keeps its value. In every case that does not throw, loadProperty should return true.

@@ -2,7 +2,8 @@
  * Models a request holding a session string, a location number, a partition number and a list
  * identifier, and it keeps any child elements it does not recognise. loadFromSoap reads each
  * property of an l source and passes it to loadProperty, which compares info.h with the four known
- * names and converts the value to the field's type. Properties that do not match are turned into
+ * names and converts the value to the field's type; both Integer fields go through readInteger.
+ * Properties that do not match are turned into
  * entries by mr.getAny and added to any. The indexed accessors use indices 0 to 3 for the four
  * fields and index 4 onward for those extras, so these methods must stay in step.
  */
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the number held by an Integer element. A null value, a null text, or a value of any
+     * type other than exactly m or Integer is skipped, and current is returned.
+     */
+    private static Integer readInteger(Object obj, Integer current) {
+        if (obj != null) {
+            if (obj.getClass().equals(m.class)) {
+                String text = obj.toString();
+                if (text != null) {
+                    // Integer.parseInt throws on non-numeric text and on values past the int
+                    // range, for example "2147483648".
+                    return Integer.parseInt(text);
+                }
+            } else if (obj instanceof Integer) {
+                return (Integer) obj;
+            }
+        }
+        return current;
+    }
+
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope mr) {
         Object obj = info.d();
         if (info.h.equals("SessionID")) {
@@ -172,39 +193,11 @@
             return true;
         }
         if (info.h.equals("PartitionID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m tempAttribute = (m) obj;
-                    if (tempAttribute.toString() != null) {
-                        // Integer.parseInt throws on non-numeric text and on values past the int
-                        // range, for example "2147483648".
-                        PartitionID = Integer.parseInt(tempAttribute.toString());
-                        return true;
-                    }
-                } else {
-                    if (obj instanceof Integer) {
-                        PartitionID = (Integer) obj;
-                    }
-                }
-            }
+            PartitionID = readInteger(obj, PartitionID);
             return true;
         }
         if (info.h.equals("ListIdentifierID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m tempAttribute = (m) obj;
-                    if (tempAttribute.toString() != null) {
-                        ListIdentifierID = Integer.parseInt(tempAttribute.toString());
-                        return true;
-                    }
-                } else {
-                    if (obj instanceof Integer) {
-                        // A value of any type other than Integer is skipped, and the field keeps
-                        // its earlier value.
-                        ListIdentifierID = (Integer) obj;
-                    }
-                }
-            }
+            ListIdentifierID = readInteger(obj, ListIdentifierID);
             return true;
         }
         // false tells loadFromSoap to keep the element in any.
